The answer notification list can't be refreshed or paged without the activity reaching into the list it handed to the adapter. A helper set after the first layout never shows badges; the header comment even warns about this ordering. Taps on "detail" report the position captured when the row was bound, which can point at the wrong message once items shift. The adapter should let its list be replaced on refresh and extended with later pages. Badges should appear whenever the helper is set, and every tap should report the tapped message's current position.

Today the adapter keeps `messages`, the same list object it passed to the base adapter, and only ever reads from it in `onBindViewHolder`. Nothing on the adapter changes that list. The activity builds the adapter with its own `messages` list, so the only way to refresh today is to mutate that shared list from outside and pick the right notify call by hand. That works, but it leaves the adapter with no say over how its own data changes, and it invites mistakes. I want the adapter to own the two updates a notification screen needs: replace everything after a refresh, and add a page at the end when more messages load.

The list must stay the same object. The base adapter was given `data` in its constructor and probably counts and indexes items through it, so swapping the `messages` field for a new list would split the two. Replacing therefore means `clear` plus `addAll` on the existing list. There is a trap here. The activity is likely to pass the very list it already owns, because it keeps a `messages` field of its own. Clearing first and then copying would empty that list and copy nothing. So when the argument is the same list, I skip the copy and only notify. A null argument counts as empty. After replacing, a full `notifyDataSetChanged` is honest, because any row may have changed.

Appending only needs `notifyItemRangeInserted(start, count)`, where `start` is the old size. I take `count` from the page before adding it. If someone ever appended the list to itself, `more.size()` read after `addAll` would be doubled. A null or empty page returns early with no notify. Both notify methods come from the RecyclerView adapter that the base class probably extends. That still has to be checked, but the base adapter's constructor shape makes it very likely.

The click handling is the real correctness issue. The listener closes over `position` from bind time. Rows that are not rebound keep the old value. Appending does not shift earlier rows, but removals and insertions made through item-level notifies do. Take three messages A, B and C, with B's row bound at position 1. Suppose A is removed and only `notifyItemRemoved(0)` is sent. B's row is not rebound, so a tap on it still reports 1, which now indexes C. If I instead capture the bean and look it up with `messages.indexOf` when the tap happens, the same tap reports 0, which is B. If the bean has left the list altogether, `indexOf` gives -1. Then I report nothing instead of a position that belongs to a different message. Sensors tracking still runs either way, as it does today. I considered asking the holder for its adapter position instead, but I don't want to rely on what the shared holder type exposes. The list lookup uses only this file's own data.

One nuance of `indexOf`: it uses `equals`. If `ResultsBean` does not override it, which is probably the case for a plain response bean, the lookup is by identity and is exact. If it compares fields, two identical messages would both resolve to the first one. The listener would then receive a position whose content is the same message anyway.

For badges, `setBadgeHelper` only stores the field. Any rows bound before that call never get `attach`. The header comment turns this into a rule for callers. The activity happens to set the helper right after the click listener, but nothing in the adapter enforces the order. Calling `notifyDataSetChanged` inside the setter rebinds every visible row, so the helper can arrive at any time. Setting it to null is harmless: nothing new is attached on rebind, and badges already attached simply stay where they are. The header comment and the inline comment about the bind-time position both become false, so I rewrite them.

Existing callers keep working. The constructor, `setOnItemClickListener` and `setBadgeHelper` keep their signatures. The only visible difference for the activity is an extra rebind when the helper is set, and positions that track the list. A test should cover several cases. Replacing with the same list keeps its contents. Replacing with a new list mirrors it in the original object. Appending two items to three gives an insert of two at index 3. A tap after the shown message was removed reports nothing. A tap after an earlier removal reports the shifted index.

@@ -1,8 +1,9 @@
 /*
  * Binds answer notification messages into rows with a time and a title, and reports taps on each
- * row's detail link to one OnItemClickListener. When a BadgeHelper is supplied, each row's title
- * gets an unread badge keyed by the message id. setBadgeHelper therefore has to be called before
- * rows are bound for badges to appear.
+ * row's detail link to one OnItemClickListener, with the message's position at the time of the tap.
+ * When a BadgeHelper is supplied, each row's title gets an unread badge keyed by the message id;
+ * setting the helper re-binds the rows, so it may happen before or after they are first shown.
+ * The message list can be replaced on refresh or extended when another page arrives.
  */
 package com.alvevex.ytvip.ui.mine.adapter;
 
@@ -36,21 +37,25 @@
 
     public void setBadgeHelper(BadgeHelper helper) {
         badgeHelper = helper;
+        // Rows already on screen were bound without the helper, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
-        MessageDetailBean.ResultsBean courseBannerBean = messages.get(position);
+        final MessageDetailBean.ResultsBean courseBannerBean = messages.get(position);
         holder.setText(R.id.tv_time, courseBannerBean.getPublish_time());
         holder.setText(R.id.tv_title, courseBannerBean.getTitle());
-        // Only the detail view is clickable, and the listener gets the position captured at bind
-        // time.
+        // Only the detail view is clickable. The position is looked up when the tap happens, so
+        // messages inserted or removed since this row was bound do not shift it; a message that
+        // is no longer in the list is not reported.
         holder.setOnClickListener(R.id.tv_detail, new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.getView(R.id.tv_detail), position);
+                int current = messages.indexOf(courseBannerBean);
+                if (itemClickListener != null && current >= 0) {
+                    itemClickListener.onItemClick(holder.getView(R.id.tv_detail), current);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -64,6 +69,33 @@
     }
 
 
+    /**
+     * Replaces the shown messages, for example after a pull to refresh. The list given at
+     * construction is updated in place, so the base adapter keeps seeing the same data.
+     */
+    public void setMessages(List<MessageDetailBean.ResultsBean> newMessages) {
+        if (newMessages != messages) {
+            messages.clear();
+            if (newMessages != null) {
+                messages.addAll(newMessages);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds another page of messages after the ones already shown.
+     */
+    public void appendMessages(List<MessageDetailBean.ResultsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        int count = more.size();
+        messages.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         itemClickListener = l;
     }
